The first config fetch on the splash screen handles ad unit IDs poorly in two cases. If the fetch fails, values activated on an earlier launch are ignored and AdsManager stays on whatever IDs it already held. If it succeeds but the config has no value for one of the five keys, a usable ID is overwritten with an empty string. After a failed fetch, the last activated IDs should be used, and an ID with no configured value, or an empty one, should keep its current value in both cases. A failed fetch should still start no ads.

The listener treats a successful fetch as the only moment when remote config is worth reading. In the success branch it assigns five AdsManager fields straight from getString, and in the failure branch it writes "Fetch Failed" and nothing else. The class comment says as much: on failure the IDs keep their previous values. That ties together two separate things, whether new values have just arrived from the server and whether the config holds any values at all. Firebase Remote Config keeps the last activated set on the device, so after one good launch the second can be true when the first is not.

The success branch has the opposite weakness, because it trusts every read. For a key with neither a remote value nor an in-app default, getString returns an empty string rather than null or an exception, and that string lands directly in the field. One key forgotten in the console is enough to replace a working ID with something no ad request can use. The fetch still counts as successful, so the only hint is an empty tail on a debug line, and only for the IDs that get logged.

Two examples make this concrete. Say AdsManager.AD_UNIT_ID holds "A" at start, an earlier launch activated "B" for admob_app_open, and today's fetch fails. Under the present lines the field remains "A"; under the new ones it becomes "B". Now say the fetch succeeds, AdsManager.admob_native holds "N", and admob_native_advance is absent from the config with no default. Today the field becomes empty; afterwards it is still "N". When every key has a non-empty value and the fetch succeeds, all five fields receive exactly what they receive now.

Both problems have the same cure, so I want one routine that copies the IDs and is called from both branches, with a small per-key helper that returns the current ID when the configured one is empty. Duplicating five guarded assignments in the failure branch would invite the two copies to drift apart, and the odd pairing of admob_intestitial_id_1 with the splash interstitial is easy to get wrong twice. I also considered asking the config where each value came from and accepting only remote ones. That would refuse in-app defaults, which the success path accepts today, and it would still let through a key that was published empty. Testing the string itself covers both.

I am deliberately not launching the ad sequence after a failure. The most likely cause of a failed fetch is a device with no connection, and there the splash probably relies on its timeout to move on. Starting the interstitial and dropping that timeout would make leaving the splash depend on an ad callback whose behaviour offline would have to be checked first. Refreshing the IDs is harmless by comparison: it only assigns static fields, and ad requests made later in the session can pick up the better values. AdTimeoutRunnable holds this listener and goes through its activity field, so that field and the constructor stay as they are.

One consequence deserves to be stated openly. Someone who publishes an empty value to switch a placement off gets an empty ID today, and will now get the ID the app already had. An empty ad unit ID is a poor off switch, since it only produces a failing request, so I accept that. On a first launch with a failed fetch and no defaults, all five reads come back empty and every field keeps its value, which matches the present outcome.

A test should pin four cases: failure with activated values updates all five fields; failure with nothing activated changes none; success with one key missing leaves that field alone while the other four change; and failure still starts no ads. The two interstitial keys should have distinct values in the test so that a swap shows up. The class comment also has to change, because its last sentence about failure stops being true.

@@ -1,9 +1,10 @@
 /*
- * Handles completion of the splash screen's first remote config fetch-and-activate. On success it
- * copies five ad unit IDs into AdsManager, marks the fetch as done and starts loading the splash
- * interstitial. Unless the splash timeout has already fired, it also requests the app-open ad and
- * schedules AdTimeoutRunnable to try showing it 6000 ms later. On failure it only logs, and the
- * AdsManager IDs keep their previous values.
+ * Handles completion of the splash screen's first remote config fetch-and-activate. Whether or not
+ * the fetch succeeded, it copies five ad unit IDs from the activated config into AdsManager; an ID
+ * with no configured value keeps its previous one. On success it also marks the fetch as done and
+ * starts loading the splash interstitial and, unless the splash timeout has already fired, requests
+ * the app-open ad and schedules AdTimeoutRunnable to try showing it 6000 ms later. On failure it
+ * starts no ads.
  */
 package synorel.taktak.tok;
 
@@ -21,19 +22,31 @@
         this.activity = activity;
     }
 
+    // Reads whatever config is active now: the values just fetched, or after a failed fetch those
+    // activated on an earlier launch.
+    private static void applyAdUnitIds() {
+        // The admob_intestitial_id_1 key feeds the splash interstitial, and
+        // admob_intestitial_id_2 feeds the general one.
+        AdsManager.AD_UNIT_ID = configuredId("admob_app_open", AdsManager.AD_UNIT_ID);
+        AdsManager.admob_interstial_id_open = configuredId("admob_intestitial_id_1", AdsManager.admob_interstial_id_open);
+        AdsManager.admob_interstial_id = configuredId("admob_intestitial_id_2", AdsManager.admob_interstial_id);
+        AdsManager.admob_native = configuredId("admob_native_advance", AdsManager.admob_native);
+        AdsManager.admob_adaptive_banner = configuredId("admob_adaptive_banner_new", AdsManager.admob_adaptive_banner);
+    }
+
+    // Remote config returns an empty string for a key it has no value for; currentId is kept then.
+    private static String configuredId(String key, String currentId) {
+        String id = AdsManager.mFirebaseRemoteConfig.getString(key);
+        return id.isEmpty() ? currentId : id;
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d("AppOpenManager", "first time update--" + updated);
 
-            // The admob_intestitial_id_1 key feeds the splash interstitial, and
-            // admob_intestitial_id_2 feeds the general one.
-            AdsManager.AD_UNIT_ID = AdsManager.mFirebaseRemoteConfig.getString("admob_app_open");
-            AdsManager.admob_interstial_id_open = AdsManager.mFirebaseRemoteConfig.getString("admob_intestitial_id_1");
-            AdsManager.admob_interstial_id = AdsManager.mFirebaseRemoteConfig.getString("admob_intestitial_id_2");
-            AdsManager.admob_native = AdsManager.mFirebaseRemoteConfig.getString("admob_native_advance");
-            AdsManager.admob_adaptive_banner = AdsManager.mFirebaseRemoteConfig.getString("admob_adaptive_banner_new");
+            applyAdUnitIds();
 
             Log.d("AppOpenManager", "Fetch Succeeded...");
             Log.d("AppOpenManager", "call1 AD_UNIT_ID--" + AdsManager.AD_UNIT_ID);
@@ -58,6 +71,8 @@
             }
         } else {
             Log.d(AdsManager.TAG, "Fetch Failed");
+            // Only the IDs are refreshed here; no ad is started, as the device may be offline.
+            applyAdUnitIds();
         }
     }
 }
